BookInfo3 only hands out raw values, so every screen has to remember what each flag means. Some count as on at exactly 1, some from 1 upwards, downloaded is off only at 0, and book_quiz may be null and breaks a careless comparison. Let callers ask the record for a plain yes or no: audio, audiobtn_flg and readed from 1 up; book_quiz, is_old, loop and new_flg at exactly 1; downloaded at anything but 0; book_type when it is exactly "EBOOK". An unset field answers no. Existing getters and the record's mapped properties must stay as they are.

The record stores its flags as numbers and gives them back as numbers. getAudio, getLoop, getReaded and the others each return the field and nothing more, so the knowledge of which number means yes lives entirely outside the class. That is the gap I want to close: the object that owns the values should also be able to say what they mean.

The trouble is that the meaning is not uniform. In the program today the listing adapter treats new_flg as on when it equals 1, audio and readed when they are at least 1, and book_quiz when it is non-null and equals 1. The main screen tests is_old and loop for exactly 1, audiobtn_flg for at least 1, downloaded against 0, and book_type against "EBOOK". Nothing about the getters tells the next person which rule belongs to which field.

Two fields make this more than a matter of taste. getBook_quiz returns a boxed Integer, so a comparison written the way one would write it for getLoop throws NullPointerException when the value was never set. And downloaded is read the other way round, with 0 as the value that matters, so copying an equals-1 test from a neighbouring flag would quietly disagree with the existing check for any other non-zero value.

I will add one question per field beside its getter, nine in all, each returning a primitive boolean. They read the field at the time of the call and keep no result, so a later setDownloaded(0) is reflected at once. That matters because the main screen does reset that flag on a book it is holding.

I considered making the getters themselves return booleans, or normalising values in the setters. Both would break callers: the adapter prints getQuiz as text, and existing comparisons against numbers would stop compiling or see different values. An enum or a small flag type would need changes everywhere the record is used, for a gain that a plain method already gives. Adding methods leaves every existing call with the same signature and the same answer.

I also thought about one shared rule, for instance treating any non-zero value as yes. It would be shorter, but it would be wrong for the flags that are matched exactly. If new_flg held 2, the present comparison with 1 says the book is not new, and a non-zero rule would say that it is. So I keep three separate rules and write down with each method which one applies, rather than smoothing over the differences.

Naming needs some care. A method called isLoop or getLoopOn would look like a bean property, and a mapper that discovers properties through get and is methods could start writing additional keys for the record. The package name suggests it is probably filled from a server response, and I have not confirmed which mapper does that. A has prefix sidesteps the question, and keeping the field name after it, as in hasNew_flg, matches how the getters are named.

The type question is the odd one out, because it compares a string. I put the constant on the left of equals, which gives false for a null book_type without a separate test, and I keep the comparison exact. A value of "ebook" in lower case is not accepted today, so it should not be accepted by the new method either.

As a worked example, take a fresh record on which nothing has been set. getBook_quiz gives null, and writing getBook_quiz() == 1 without a guard throws; getReaded and getDownloaded give 0, which the caller has to interpret. With the new methods, hasBook_quiz, hasReaded and hasDownloaded all return false, and so do the remaining six.

A second example shows the thresholds. Suppose audio, readed, loop and downloaded are all 2. The getters return 2 four times and leave the caller to know the rest. Under the new methods hasAudio and hasReaded return true because 2 is at least 1, hasLoop returns false because 2 is not 1, and hasDownloaded returns true because 2 is not 0. A value of -1 is a similar edge: hasAudio says no, while hasDownloaded says yes, which agrees with a check that looks only for 0.

I leave isRecord alone. The main screen compares it with 3 and also sets it to 3, so it is a state with several values rather than a switch, and I do not know what the other values stand for. A boolean for it would be a guess. Likewise hasBook_quiz looks only at book_quiz and not at the separate quiz number, since that pairing is for the caller to decide.

There is one side effect to check. The class is Serializable and I see no serialVersionUID at its head, where it would normally stand. In that case the default identifier is derived partly from the public methods, so adding some changes it. Passing a book between screens in the same build is unaffected, but an instance written to disk by an earlier build would no longer load. I believe these objects are probably only passed around in memory; if any are stored, the identifier computed for the present class has to be pinned first. The two constants are private and static, so they add nothing to the serialized data.

The opening comment describes the class as getters and setters over plain fields, which will no longer be the whole picture. I will extend it to cover the new methods and the reason for their prefix, because otherwise someone could well rename them to the is form later. The value 1 and the text "EBOOK" get names, since 1 is used by seven of the nine questions and the string is easy to mistype.

A test should pin the boundaries rather than just the happy case: 0, 1 and 2 for every numeric flag, null as well for book_quiz, and null, "EBOOK" and "ebook" for book_type. It should also check that an answer follows the setter, by setting downloaded to 1, then to 0, and asking after each. Moving the existing screens over to these methods can follow separately, since nothing forces it and their present comparisons continue to give the same results.

@@ -3,6 +3,11 @@
  * mixes primitive ints, which read 0 until set, with boxed Integer and Long fields, which read
  * null until set. book_pages is an untyped list kept by reference. The class is Serializable, but
  * writing an instance out also needs every element of book_pages to be Serializable.
+ *
+ * The has methods beside some of the getters turn a raw value into a yes or no answer. They read
+ * the field on every call, keep no state of their own and answer false for a field that was never
+ * set. Their names start with "has", not "is" or "get", so that a mapper that finds properties by
+ * getter name does not take them for extra properties of the record.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -10,6 +15,16 @@
 import java.util.List;
 
 public class BookInfo3 implements Serializable {
+    /**
+     * Value a numeric flag holds when it is on. Some flags must equal it and others only have to
+     * reach it; each has method states which rule it follows.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The book_type that hasEbookType looks for. The match is exact, including upper case.
+     */
+    private static final String TYPE_EBOOK = "EBOOK";
+
     private int audio;
     private int audiobtn_flg;
     private Long book_id;
@@ -54,10 +69,30 @@
         return audio;
     }
 
+    /**
+     * Tells whether audio is on. Any value from 1 upwards counts, so 2 is a yes as well; 0 and
+     * negative values are a no.
+     *
+     * @return true if audio is at least 1
+     */
+    public boolean hasAudio() {
+        return audio >= FLAG_ON;
+    }
+
     public int getAudiobtn_flg() {
         return audiobtn_flg;
     }
 
+    /**
+     * Tells whether audiobtn_flg is on. It follows the same rule as hasAudio but is independent of
+     * it: either one can be true without the other.
+     *
+     * @return true if audiobtn_flg is at least 1
+     */
+    public boolean hasAudiobtn_flg() {
+        return audiobtn_flg >= FLAG_ON;
+    }
+
     public Long getBook_id() {
         return book_id;
     }
@@ -106,6 +141,16 @@
         return book_quiz;
     }
 
+    /**
+     * Tells whether book_quiz is on. Safe to call when book_quiz is null, which counts as a no.
+     * Only book_quiz is looked at; the separate quiz number plays no part in the answer.
+     *
+     * @return true if book_quiz is set and equals 1
+     */
+    public boolean hasBook_quiz() {
+        return book_quiz != null && book_quiz == FLAG_ON;
+    }
+
     public String getBook_step_level() {
         return book_step_level;
     }
@@ -114,10 +159,30 @@
         return book_type;
     }
 
+    /**
+     * Tells whether book_type is "EBOOK". A null type or a different spelling, such as lower case,
+     * is a no.
+     *
+     * @return true if book_type is exactly "EBOOK"
+     */
+    public boolean hasEbookType() {
+        return TYPE_EBOOK.equals(book_type);
+    }
+
     public int getDownloaded() {
         return downloaded;
     }
 
+    /**
+     * Tells whether downloaded is on. Unlike the other flags, only 0 means no here; every other
+     * value, negative ones included, is a yes.
+     *
+     * @return true if downloaded is not 0
+     */
+    public boolean hasDownloaded() {
+        return downloaded != 0;
+    }
+
     public int getIfreadreco() {
         return ifreadreco;
     }
@@ -130,14 +195,42 @@
         return is_old;
     }
 
+    /**
+     * Tells whether is_old is on. The value must be exactly 1; anything larger is a no. This is
+     * not the opposite of hasNew_flg, since the two fields are set separately.
+     *
+     * @return true if is_old equals 1
+     */
+    public boolean hasIs_old() {
+        return is_old == FLAG_ON;
+    }
+
     public int getLoop() {
         return loop;
     }
 
+    /**
+     * Tells whether loop is on. The value must be exactly 1; anything larger is a no.
+     *
+     * @return true if loop equals 1
+     */
+    public boolean hasLoop() {
+        return loop == FLAG_ON;
+    }
+
     public int getNew_flg() {
         return new_flg;
     }
 
+    /**
+     * Tells whether new_flg is on. The value must be exactly 1; anything larger is a no.
+     *
+     * @return true if new_flg equals 1
+     */
+    public boolean hasNew_flg() {
+        return new_flg == FLAG_ON;
+    }
+
     public int getQuiz() {
         return quiz;
     }
@@ -146,6 +239,16 @@
         return readed;
     }
 
+    /**
+     * Tells whether readed is on. Any value from 1 upwards counts; callers that need the number
+     * itself still use getReaded.
+     *
+     * @return true if readed is at least 1
+     */
+    public boolean hasReaded() {
+        return readed >= FLAG_ON;
+    }
+
     public int getVersion_id() {
         return version_id;
     }
